The two onAttach overloads in the Hilt base for the wallet TV fragment each repeat the same wrap-then-inject sequence. The note about that ordering sits on only one of them. If either copy changes alone, one attach path could inject before the context wrapper exists. Both paths should share a single sequence, and runtime behaviour must stay exactly as it is.

Today onAttach(Context) calls super.onAttach, then ensureContextWrapper(), then inject(). A comment explains that the context is wrapped before injection and that inject()'s flag stops a second injection. onAttach(Activity) ends with the same two calls in the same order, after its retained-fragment check, but carries none of that explanation. The ordering matters. inject() calls f(), which builds a FragmentComponentManager for this fragment, and the injected WalletTvFragment (the only subclass, declared final) probably reads getContext() in what it receives. getContext() returns contextWrapper, so the wrapper should exist first. Two copies of an order-sensitive pair, documented in one place only, is the kind of duplication that drifts.

I want one private helper, initializeComponentContext(), that runs ensureContextWrapper() and then inject(), with the ordering comment moved onto it. Both overloads call it after their own preamble. I am keeping the retained-activity check out of the helper on purpose. Only onAttach(Activity) runs it today, with the condition that wrapper is null or FragmentComponentManager.findActivity(wrapper) equals the activity. Moving it into the shared helper would make the Context path run that check too, which is a behaviour change and not a refactor. For the same reason I am not having one overload delegate to the other: super.onAttach(Activity) and super.onAttach(Context) are different framework entry points. ensureContextWrapper() and inject() stay public with the same bodies, because getContext() also calls ensureContextWrapper() and other code may call inject().

Edge cases stay the same because the helper's body is exactly the two calls it replaces. On a first attach through onAttach(Context), with contextWrapper null and injected false, the wrapper is created from super.getContext(), inject() sets injected to true and calls FragmentInjector.inject once. A second attach through either overload finds contextWrapper already set, so ensureContextWrapper() does nothing, and inject() sees injected true and returns. In onAttach(Activity) the check still reads contextWrapper before the helper runs. On a first attach that value is null and the check passes. On a re-attach to a different activity, the existing wrapper is compared and the check fails before anything is re-wrapped or re-injected, just as now.

As a concrete pair of cases: attaching once with a context gives contextWrapper non-null and injected true, with one inject call, both now and after the change. Attaching a second time with the same activity through onAttach(Activity) gives the check condition true, no new wrapper and no new inject call, again in both versions. Nothing about getContext(), onGetLayoutInflater or the view-model factory is touched.

A test should attach the fragment twice through each overload. It should assert that FragmentInjector.inject runs exactly once and that getContext() returns the same wrapper instance after the second attach. It should also assert that the wrapper is already non-null by the time injection runs, since that ordering is now written down in one place.

@@ -64,9 +64,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The context is wrapped before injection runs,
+     * and inject()'s flag prevents a second injection when attach happens again.
+     */
+    private void initializeComponentContext() {
         ensureContextWrapper();
-        // The context is wrapped before injection runs. inject()'s flag prevents a second
-        // injection when attach happens again.
         inject();
     }
 
@@ -101,7 +107,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureContextWrapper();
-        inject();
+        initializeComponentContext();
     }
 }
